Restoring the saved user is fragile. If a stored field holds a value that can't be read as the expected type, for example a damaged file or a key written by an older build with a different type, the raw exception from the preferences backend escapes and the app fails on the restore at launch. Saving is opaque too: when the flush fails, the exception doesn't say it was the user being saved. A damaged field should count as not saved, so the login survives where possible. A failed save should be reported clearly, and the current user should stay as it was.

Today `init(null)` reads the six keys straight from the preferences with `getString`, `getInteger` and `getLong`. It trusts that every value has the type it is read as. `init(user)` writes them and calls `prefs.flush()`. Only after that returns does `current = user` run. Nothing in either path catches anything.

The restore path is the weaker one. What the libGDX preferences do with a value of the wrong type depends on the backend. The desktop implementation probably parses the stored string, so a non-numeric "sex" or "birthday" gives a NumberFormatException. The Android one sits on shared preferences, which probably throw ClassCastException when a key holds another type. Either way the exception comes out of `init(null)`, which the program calls from its launch code, and nothing in that method handles it. One bad key is enough to stop the app, and there is no way to recover short of clearing data.

I want an unreadable value to behave exactly like a missing key. That rule already exists in the file: an empty or missing uid means no saved user, a missing string comes back as null, and a missing number comes back as 0. So I add three small private readers next to `put`: `readString`, `readInteger` and `readLong`. Each calls the same preferences method with the same default as today. If that call throws a RuntimeException, the reader returns the default instead. Whatever reads fine today returns the same value as before, so restores that work now are untouched.

I considered treating any unreadable field as a reason to drop the whole saved user. That is harsher than necessary. A garbled birthday or sex is cosmetic, and throwing away a valid uid and token over it would log the user out for nothing. The uid is different. Without it there is no user, so an unreadable uid goes through the existing empty-or-missing check and leaves `current` null. I only widen the comment there to say so.

Two examples. Say "uid" is "u42" and "sex" holds "male" on a backend that parses numbers. Today `init(null)` throws a NumberFormatException and `current` keeps whatever it had, null at launch. With the readers, the user comes back with uid "u42", its token, phone and alias, and sex 0. Now say "uid" holds an integer on a backend that throws ClassCastException. Today that exception escapes. With the readers, `readString` returns null, the check sets `current = null` and returns, the same as when nothing was saved.

The catch is deliberately RuntimeException rather than the two exception types I expect. The set of exceptions differs by backend, and the recovery is the same for all of them. It wraps only one preferences call each time, so it can't swallow a mistake in this class's own logic.

On the save side I keep the behaviour and improve the report. If `prefs.flush()` throws (probably a GdxRuntimeException on desktop when the file can't be written), the exception still propagates and `current` is still not updated. I now wrap it in a GdxRuntimeException whose message names the uid and says it could not be saved to the user preferences, with the original as the cause. The uid is an identifier the code already sends around freely, so it is fine in the message. The token stays out of it. The values passed to `putString` and `remove` are already in the in-memory preferences at that point, and a later successful flush would probably write them. I don't try to roll that back, because the preferences interface offers no transaction. The comment just says that `current` stays as it was.

The new exception type needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`, which comes from the library the file already uses. The header comment now says that unreadable values count as not saved and that a failed flush is reported and leaves the current user unchanged. The comment in the restore block gains a sentence about the fallback. No key names, default values or stored types change, so existing saved data reads as before, and other code that keeps its own copies of the uid and token is unaffected.

Callers keep working as they do. `init(new UserInfo())` on logout still removes the string keys, writes 0 for the numbers, and flushes. `init(result.getInfo())` after login or registration behaves the same unless the flush fails, and then only the exception message differs. The type stays a RuntimeException, so anything catching broadly still catches it.

Tests should pin down a few things with an in-memory Preferences stub. A stub whose `getInteger` throws for "sex" must still restore the uid and token, with sex 0. A stub whose `getString` throws for "uid" must leave `get()` null. A stub whose `flush` throws must make `init(user)` throw a GdxRuntimeException that carries the original cause and leave `get()` returning the previous user. Finally, a fully valid store must round-trip all six fields as before.

@@ -1,11 +1,14 @@
 /*
  * Keeps the current user in a static field, mirrored to the user preferences by init. Passing a
  * user writes its six fields and flushes; passing null reads them back. get returns null until
- * init runs, when nothing was saved, and after dispose.
+ * init runs, when nothing was saved, and after dispose. A saved value that cannot be read is
+ * treated as not saved; a failed flush is reported with a GdxRuntimeException that says so, and
+ * leaves the current user unchanged.
  */
 package com.elrotro.mgarden.utils.netutils;
 
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.elrotro.mgarden.utils.classdata.Prefs;
 
 /**
@@ -29,8 +32,8 @@
     public static void init(UserInfo user) {
         Preferences prefs = Prefs.getUserPrefs();
         if (user == null) {
-            String uid = prefs.getString("uid", null);
-            // An empty uid counts as no saved user, just like a missing one.
+            String uid = readString(prefs, "uid");
+            // An empty or unreadable uid counts as no saved user, just like a missing one.
             if (uid == null || uid.length() == 0) {
                 current = null;
                 return;
@@ -38,12 +41,13 @@
             user = new UserInfo();
             user.uid = uid;
             // The other fields come back as saved; strings that were null had their keys removed,
-            // so they return null again.
-            user.token = prefs.getString("token", null);
-            user.phone = prefs.getString("phone", null);
-            user.alias = prefs.getString("alias", null);
-            user.sex = prefs.getInteger("sex", 0);
-            user.birthday = prefs.getLong("birthday", 0);
+            // so they return null again. A value that cannot be read falls back to what a missing
+            // key gives, so one damaged field does not lose the whole login.
+            user.token = readString(prefs, "token");
+            user.phone = readString(prefs, "phone");
+            user.alias = readString(prefs, "alias");
+            user.sex = readInteger(prefs, "sex");
+            user.birthday = readLong(prefs, "birthday");
         } else {
             // A null string removes its key instead of storing a value, so the next restore yields
             // null.
@@ -55,7 +59,13 @@
             // gives when nothing was saved.
             prefs.putInteger("sex", user.sex);
             prefs.putLong("birthday", user.birthday);
-            prefs.flush();
+            try {
+                prefs.flush();
+            } catch (RuntimeException e) {
+                // current stays as it was, so get does not report a user that was never saved.
+                throw new GdxRuntimeException("Could not save user " + user.uid
+                        + " to the user preferences", e);
+            }
         }
         // Changes made through the setters after this are not saved until init is called with the
         // user again.
@@ -67,6 +77,33 @@
             prefs.remove(key);
         } else {
             prefs.putString(key, value);
+        }
+    }
+
+    private static String readString(Preferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (RuntimeException e) {
+            // A value of another type, or one the backend cannot read, counts as not saved.
+            return null;
+        }
+    }
+
+    private static int readInteger(Preferences prefs, String key) {
+        try {
+            return prefs.getInteger(key, 0);
+        } catch (RuntimeException e) {
+            // Same default as a missing key.
+            return 0;
+        }
+    }
+
+    private static long readLong(Preferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0);
+        } catch (RuntimeException e) {
+            // Same default as a missing key.
+            return 0;
         }
     }
 
